Scrolling the staff list does more work per row than it needs to. Every time a row is rebound, it builds and attaches three fresh click handlers. Clicks should keep reporting the entry and position the row currently shows, while rebinding costs no extra allocations. Rows that are mid-refresh should not report a stale position.

RecyclerView calls onBindViewHolder for every row that scrolls into view and again for every visible row after each filter pass, since publishResults calls notifyDataSetChanged. Today each bind sets three click listeners on holder.itemView, holder.edit and holder.second. Each listener is a new lambda capturing the bound contact, and the edit and second ones also capture the holder, so every bind allocates three objects and makes three setOnClickListener calls. This happens on the busiest path in the adapter, especially while a search is being typed.

A holder already knows its current position through getAdapterPosition, which the existing listeners read at click time. So the listeners do not need to be recreated per bind. They can be attached once in onCreateViewHolder and look up the entry with contactListFiltered.get(position) when the click happens. That reads the same list the bind uses, so the reported contact matches what the row shows. I prefer this to caching lambdas per contact or other bookkeeping because holders are few and long-lived, while binds are many.

One case differs. After notifyDataSetChanged and before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION. Today a click in that window still reports the captured contact, but with position -1. With listeners on the holder there is no captured contact, so the click is simply ignored while the position is NO_POSITION. That seems safer than handing -1 to onCheckBoxClick. The comment in onBindViewHolder about reading the position at click time moves with the listeners and describes the new lookup. A test should bind a row, apply a filter, and check that clicking a row reports the filtered entry at that adapter position.

For example, suppose 40 rows are bound while scrolling. The present code creates 120 listener objects. The new code creates three per holder, once, however many binds follow. If row 3 shows entry X, a click on its edit control reports X and 3 under both versions.

@@ -53,7 +53,29 @@
 
     @Override
     public DessertAdapter_2.RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return DessertAdapter_2.RowHolder.create(parent);
+        final DessertAdapter_2.RowHolder holder = DessertAdapter_2.RowHolder.create(parent);
+        // Listeners are attached once per holder, not on every bind. getAdapterPosition is read at
+        // click time, so the entry and position reported are the ones the row shows now; a row
+        // waiting for relayout after a data change has no position and ignores the click.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onContactSelected(contactListFiltered.get(position));
+            }
+        });
+        holder.edit.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onCheckBoxClick(holder.itemView, contactListFiltered.get(position), position, context, activity);
+            }
+        });
+        holder.second.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onCheckBoxClick_1(holder.itemView, contactListFiltered.get(position), position, context, activity);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,11 +83,6 @@
         // Positions index the filtered list, not contactList.
         final DataModel contact = contactListFiltered.get(position);
         holder.bind(context, contact, position);
-        holder.itemView.setOnClickListener(v -> listener.onContactSelected(contact));
-        // getAdapterPosition is read at click time, so the position reported stays right even
-        // after rows above it have moved.
-        holder.edit.setOnClickListener(v -> listener.onCheckBoxClick(holder.itemView, contact, holder.getAdapterPosition(), context, activity));
-        holder.second.setOnClickListener(v -> listener.onCheckBoxClick_1(holder.itemView, contact, holder.getAdapterPosition(), context, activity));
     }
 
     @Override
